The VPN code table keeps a time next to every code, but nothing ever looks at it. getVPN hands out whatever code was saved last, however old it is, so a code saved hours or days ago is still offered as the current one. Add an opt-in validity period, set in minutes by a new vpn.validMinutes setting. A code past that age, or one whose time cannot be read, should be reported as expired. A save whose time cannot be read should be refused while the setting is on. Without the setting, nothing changes.

The class stores one verification code per user id and reads it back. saveVPNCode takes uid, code, pwd and time. It checks the parameters and the password against vpn.password, then inserts or updates the row. The insert writes id, code and time in that order, and the update writes code and time. getVPN runs "select code from SX_WAP_VPN" for the uid and returns the code, or 无最新验证码 when there is no row. The time column is written on every save and never read. The method comment says so outright: "time is stored as given, without checks."

For a verification code this is the weak spot. A code exists to be used soon after it is issued, and the only record of when it was issued is never consulted. Once a code is saved, getVPN keeps returning it until a newer save replaces it, even if that is a week later. The data to decide freshness is already in the row, so the feature mostly means reading what is already written.

Some deployments may rely on old codes staying readable, and callers already exercise the class with fixed times such as "2026-01-01 10:00" and "2026-01-01 10:05". They expect getVPN to give back "222222" whatever the wall clock says. So expiry cannot be switched on by default. I make it depend on a new setting, vpn.validMinutes, read through WirelessConfig.getString. That is the same call the class already uses for vpn.password. When the setting is absent, empty, not a number or not positive, expiry is off and both methods behave exactly as today. A small helper, getValidMinutes, does this reading. It wraps the lookup and Integer.parseInt in a catch of Exception, logged with log.debug, because I am not sure what WirelessConfig does with a missing key. It probably returns null or an empty string, but it might throw, and a missing optional setting must never break reading codes. convertToNull handles null and the text "null" in the same way the rest of the class treats empty values.

Reading the time needs a format. The sample values the class is called with look like "2026-01-01 10:05", so I accept yyyy-MM-dd HH:mm. I also accept yyyy-MM-dd HH:mm:ss, since a caller that adds seconds is entirely plausible. I list them in a TIME_PATTERNS array and try the seconds form first. parseTime builds a fresh SimpleDateFormat per call, because the class is used by concurrent requests and SimpleDateFormat is not thread-safe. Leniency is off, so "2026-13-45 99:99" is rejected instead of rolled forward. The parse uses a ParsePosition, and the whole trimmed text must be consumed. SimpleDateFormat.parse(String) alone would accept "2026-01-01 10:05garbage" by reading only the prefix. With the seconds pattern first, "2026-01-01 10:05" fails on the missing colon and then matches the minutes pattern. "2026-01-01 10:05:30" matches the first pattern with the index at 19, which is the full length. An empty or null time becomes "" and parses as nothing, so parseTime returns null.

The decision itself lives in isExpired. It parses the stored time and compares System.currentTimeMillis() minus that instant against minutes times 60000L, using a long literal so a large setting cannot overflow int. The comparison is strictly greater-than, so a code exactly at the limit is still valid. A time in the future gives a negative age, so the code counts as fresh. That tolerates small clock differences between the saving system and this server rather than punishing them. A time that cannot be parsed counts as expired. With expiry switched on, an unreadable age cannot be shown to be fresh, and handing out a code of unknown age is the very thing the setting is meant to stop.

Inside getVPN, the query becomes "select code,time from SX_WAP_VPN". The column name time already appears unquoted in the update statement, so selecting it is no riskier than what the class does now. After reading the code, the method asks getValidMinutes. Only when that is positive does it check isExpired on rs.getString("time"), and if the code is expired it returns 验证码已过期 instead. I choose a new message rather than reusing 无最新验证码. A user who sees "expired" knows a code was issued and has to be requested again. "No code" would suggest nothing was ever saved.

On the save side, expiry turns the free-form time into something that matters. If the setting is on and the time cannot be parsed, the code would be saved and then reported as expired on every read. That failure is silent and confusing. So saveVPNCode refuses such a save up front with 时间格式不正确. This happens after the password check and before any database work, so nothing is stored and no transaction is opened. The method otherwise collects its message in tips and returns once at the end. Here I return early, so I don't have to re-indent the whole database block under another else. This branch touches no resources, so skipping the finally block loses nothing: the bean is not created yet. Without the setting, time stays unchecked, exactly as now.

The ordering of checks stays the same. Missing uid, code or pwd still gives 参数不完整 before anything else. A wrong password still gives 密码不正确, and the time is never inspected for an unauthenticated caller. The database path still ends in 保存成功 or, on failure, an empty string after rollback. The time is still stored exactly as given, surrounding spaces included. parseTime trims only for its own check, so what is saved and what is read are judged the same way.

Some comments become false and need to change. The method comment in saveVPNCode needs to say when time is checked and what comes back when it fails. The comment in getVPN needs the new 验证码已过期 result. I also extend the class header with a sentence about vpn.validMinutes, since it describes what the class promises.

Two examples, assuming vpn.validMinutes is 10. A save with uid "vpnuser", code "222222" and time "2026-01-01 10:05" returns 保存成功, as it does today. A getVPN at 10:12 the same day returns "222222" under both the present and the new lines. At 10:16 the present lines still return "222222". The new lines compute an age of eleven minutes, which exceeds ten, and return 验证码已过期. A save with time "10:05" today returns 保存成功 and stores the text. With the setting on it now returns 时间格式不正确 and writes nothing. With the setting unset, it behaves as before.

The existing checks in the test class should keep passing as long as the test environment leaves vpn.validMinutes unset, which is probably the case since the setting is new. It still has to be confirmed that the test configuration doesn't define it some other way. Those checks include the two successful saves, the wrong password, the empty code, the stored "222222" and the missing "vpnother".

New tests should pin the enabled case. With vpn.validMinutes set, a code saved with the current time formatted as yyyy-MM-dd HH:mm is returned. A code saved with a time well in the past gives 验证码已过期. A save with a malformed time gives 时间格式不正确 and leaves the previous code in place. A row whose time is empty, written while the setting was off, reads as expired once the setting is on. A zero or non-numeric setting behaves like no setting. The seconds form should be accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one verification code per user id in SX_WAP_VPN. A write is allowed only when
  * the caller's password equals the vpn.password setting. Both methods return user-facing text
- * instead of throwing.
+ * instead of throwing. When vpn.validMinutes holds a positive number of minutes, a stored code
+ * older than that is no longer handed out.
  */
 package com.pritator.util;
 
@@ -9,24 +10,36 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class VPNUtil {
     private static final Log log = LogFactory.getLog(VPNUtil.class);    
+    
+    // accepted forms of the time value once code expiry is switched on
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * 保存vpn验证码
      */
     public String saveVPNCode(String uid,String code,String pwd,String time){
         // Returns 参数不完整 when uid, code or pwd is empty, and 密码不正确 on a wrong password. It returns
         // 保存成功 after commit, and an empty string when the database step fails and is rolled back.
-        // time is stored as given, without checks.
+        // time is stored as given. Without vpn.validMinutes it is not checked; with it, time must be
+        // a date and time in yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss form, or 时间格式不正确 is returned
+        // and nothing is saved.
         String tips = "";
         if("".equals(convertToNull(pwd)) || "".equals(convertToNull(uid))  || "".equals(convertToNull(code))){
            tips = "参数不完整";
         }else{
             if(pwd.equals(WirelessConfig.getString("vpn.password"))){
+                // An expiring code needs a readable time, otherwise its age could never be judged.
+                if(getValidMinutes() > 0 && parseTime(time) == null){
+                    return "时间格式不正确";
+                }
                 // Checks for an existing row first, so a second save for the same uid updates code
                 // and time instead of inserting a new row.
                 String sql="select id from SX_WAP_VPN where ID ='"+escapeSql(uid)+"'";
@@ -78,17 +91,22 @@
      */
     public String getVPN(String uid){
         // Returns an empty string for an empty uid or a failed query, 无最新验证码 when no row exists,
-        // and the stored code otherwise.
+        // 验证码已过期 when vpn.validMinutes is set and the stored time is older than that many minutes
+        // or cannot be read, and the stored code otherwise.
         String vpn = "";        
         if(!"".equals(convertToNull(uid))){
             JDBCUtils bean = new JDBCUtils();
             ResultSet rs = null;
             try {
             bean = new JDBCUtils();
-            String sql = "select code from SX_WAP_VPN where ID ='"+escapeSql(uid)+"'";
+            String sql = "select code,time from SX_WAP_VPN where ID ='"+escapeSql(uid)+"'";
             rs = bean.executeQuery(sql);
             if(rs!=null&&rs.next()){
                 vpn = rs.getString("code");
+                int minutes = getValidMinutes();
+                if(minutes > 0 && isExpired(rs.getString("time"), minutes)){
+                    vpn = "验证码已过期";
+                }
             }else{
                 vpn="无最新验证码";
             }
@@ -122,6 +140,52 @@
         return str;
     }
     
+    /**
+     * Minutes a saved code stays valid, read from vpn.validMinutes. 0 (no expiry) when the
+     * setting is missing, empty, not a number or not positive.
+     */
+    private int getValidMinutes() {
+        int minutes = 0;
+        try {
+            String value = convertToNull(WirelessConfig.getString("vpn.validMinutes")).trim();
+            if (!"".equals(value)) {
+                minutes = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            log.debug(e);
+            minutes = 0;
+        }
+        return minutes > 0 ? minutes : 0;
+    }
+    
+    /**
+     * Reads a stored time in one of TIME_PATTERNS; the whole text must match. null when it does not.
+     */
+    private Date parseTime(String time) {
+        String value = convertToNull(time).trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A code counts as expired when its time is older than the given minutes, or cannot be read.
+     */
+    private boolean isExpired(String time, int minutes) {
+        Date saved = parseTime(time);
+        if (saved == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - saved.getTime() > minutes * 60000L;
+    }
+    
     // doubles single quotes so a value cannot leave its SQL string literal
     private String escapeSql(String str) {
         return str == null ? null : str.replace("'", "''");
